When the news screen opens without a network, it shows the connection layout and offers no way to try again from there. Tapping that layout should check the network again and, if it is back, load the news without reopening the screen.

The connectivity check in `onCreate` runs once per creation. When `isNetworkConnected(this)` returns false, it sets `layout_News` to `GONE` and `layout_connection` to `VISIBLE`, and that block goes no further. The user sees that the connection is missing, but the block gives the layout no action, so a network that returns a moment later is not picked up by anything the user can do on that layout.

I make the whole connection layout the retry target. A separate button would need a layout resource and a string, whereas a listener on `layout_connection` works with what the screen already has. I attach it inside the offline branch, because only there does the layout become visible. The comment above that branch says it only changes visibility, so it has to mention the tap too. The retry reuses `refreshLayout`, which keeps the loading in one place. As its own comment notes, each call registers another observer on every `LiveData`. A successful retry hides the layout it was tapped on, so repeated taps cannot pile up observers, and a tap while still offline never reaches that call.

Take a launch in flight mode. Today, tapping the connection layout after flight mode is switched off runs no handler from this block. With the change, the same tap sets `layout_connection` to `GONE` and `layout_Loading` to `VISIBLE`, then requests the data again. If flight mode is still on, `isNetworkConnected` returns false and the tap changes nothing, so the user keeps seeing the connection layout. I show the loading layout explicitly because `layout_News` may still be `GONE` at that moment, which could otherwise leave the screen blank.

If the network is back but the request fails, the loading layout stays up until an all-news emission arrives, probably as it does after a failed first load. It still has to be checked that no child of `layout_connection` consumes the tap. A test should open the screen offline, tap once while offline and expect the connection layout to remain, then restore the network, tap again and expect the loading layout and a new request. `MainActivity` opens this screen through `getIntent`, which keeps working as it is.

@@ -51,11 +51,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        // This only changes visibility, and refreshLayout still requests data. A later non-null
-        // all-news emission sets layout_News visible again.
+        // This only changes visibility and sets the retry tap, and refreshLayout still requests
+        // data. A later non-null all-news emission sets layout_News visible again.
         if (!isNetworkConnected(this)){
             layout_News.visibility = View.GONE
             layout_connection.visibility = View.VISIBLE
+            layout_connection.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    retryConnection()
+                }
+            })
 
         }
         refreshLayout()
@@ -85,6 +90,18 @@
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on the connection layout. While the network is still missing it changes
+     * nothing; once it is back, the loading layout takes over and every source loads again.
+     */
+    private fun retryConnection(){
+        if (isNetworkConnected(this)){
+            layout_connection.visibility = View.GONE
+            layout_Loading.visibility = View.VISIBLE
+            refreshLayout()
+        }
     }
 
     /**
